A progressive or smart wake-up ringtone keeps getting louder after its crescendo stop time, so the computed volume goes above the configured one. It should reach full volume at the stop time and hold there, even when the ramp has no length.

computeProgressiveVolume turns the remaining time into ratioDone and maps that onto a -40..0 dB scale. For a plain ringtone ratioDone is fixed at 1f, but for a progressive or smart wake-up ringtone it is 1 minus timeDiff divided by the ramp duration, with no upper limit. Once currentTime passes stopTime, timeDiff is negative, ratioDone exceeds 1 and the exponent becomes positive. RingtonePlayer multiplies the result by the user's volume and passes it to setVolume, so the excess goes straight into the requested volume.

With a 10 s ramp and a current time 5 s past the stop time, ratioDone is 1.5 and the present formula gives 10^((60-40)/20), which is 10. A configured volume of 5 therefore becomes 50. With the new branch ratioDone is 1f, the factor is 1.0 and the volume stays at 5. At 5 s before the stop time both versions give a ratio of 0.5 and a factor of 0.1, so the ramp itself does not change.

I considered capping the ratio with coerceAtMost(1f), but that misses a ramp of length 0, which probably arises when the smart wake-up duration is 0. Exactly at the stop time, 0 divided by 0 is NaN, the check ratioDone > 0 fails and the ringtone is silent. Any later moment gives an infinite ratio and an infinite volume. A cap would fix only the second case. Comparing currentTime with stopTime before dividing covers both, and it states directly that the ramp is over. Capping in the caller would leave the function returning a meaningless factor to anyone else who uses it.

The new branch sits inside the isSilentSmartWakeUp check, so a silent wake-up still produces 0 after its stop time. I also document the 0 to 1 range, since callers rely on it. A test should pin down a factor of 1.0 at the stop time and well after it, the same for a zero-length ramp, 0.1 halfway through a 10 s ramp, and 0 for a silent wake-up past its stop time.

@@ -53,6 +53,10 @@
         return (System.currentTimeMillis() + ringtoneCrescendoDuration)
     }
 
+    /**
+     * Returns a factor from 0 (silent) to 1 (full volume) to apply to the ringtone volume.
+     * From stopTime on it stays at 1, except during a silent smart wake-up, where it is always 0.
+     */
     fun computeProgressiveVolume(context: Context, currentTime: Long, stopTime: Long): Float {
         val volumeLogarithmicFactor = 40f //note: en db
 
@@ -63,18 +67,20 @@
 
         if (!isSilentSmartWakeUp) {
 
-            var ratioDone = 0f
-            if (!isProgressiveRingtone && !isSmartWakeUp) {
-                ratioDone = 1f
+            val ratioDone = if (!isProgressiveRingtone && !isSmartWakeUp) {
+                1f
+            } else if (currentTime >= stopTime) {
+                // The ramp is over: hold full volume instead of following the curve above 0 dB.
+                // This also covers a ramp of length 0, which would otherwise divide by zero here.
+                1f
             } else {
-                ratioDone = 1 - timeDiff / (realVolumeProgressiveRingtoneDurationTakingSilentSWU)
-
+                1 - timeDiff / (realVolumeProgressiveRingtoneDurationTakingSilentSWU)
             }
 
             if (ratioDone > 0) {
                 // Maps the ratio onto -40..0 dB: with a 10 s ramp and 5 s left, ratio 0.5 gives
                 // 10^((20-40)/20) = 0.1; at ratio 0 or below the volume stays 0, and a plain
-                // ringtone gets 1.0.
+                // ringtone or a finished ramp gets 1.0.
                 newVolume = 10.0.pow(((ratioDone * volumeLogarithmicFactor - volumeLogarithmicFactor) / 20).toDouble())
                     .toFloat()
 
